The recent-orders list keeps auto-scrolling after the user leaves the screen, because the scrolling ends only when the fragment is destroyed. It should scroll only while the screen is in the foreground and pick up again on return, so no work is spent off screen.

Once recent orders arrive, the success callback sets `canRun` and `running` to true on `rvDeal` and posts `autoPollTask` after 16 ms. The only counterpart tied to the lifecycle is `onDestroy`, which clears `running` and removes the task. A fragment can sit paused for a long time before it is destroyed, and `autoPollTask` probably reposts itself for as long as the flags allow. The list therefore keeps moving with nobody watching.

I bind the scrolling to `onResume` and `onPause`, the pair that matches being in the foreground. Stopping in `onPause` alone is not enough, because the list would stay still after a return until new data arrived. The start sequence then has two callers, so it belongs in one helper, which checks `isResumed`. An emission that arrives while the fragment is started but not resumed must not start the scrolling, and `onResume` takes care of it later.

The helper also returns early when `rvDeal` has no adapter, since there is nothing to scroll before the first orders, and when `running` is already true, so that a second task is not queued. `onPause` clears `canRun` as well, because the view probably consults that flag when it resumes scrolling by itself after a touch. A resumed fragment always passes through `onPause` before destruction, so the stop moves there and the `onDestroy` override is no longer needed. The file's header comment has to describe the new timing. A fragment that is hidden but still resumed keeps scrolling as before.

Suppose orders are loaded and the user switches to another app. At present `running` stays true until `onDestroy`; with the change it becomes false in `onPause`, and on return it is true again with the first poll after 16 ms. If orders arrive between start and resume, `running` turns true at once today, but will stay false until `onResume`. A test should pin down both sequences, and also that resuming without an adapter leaves `running` false.

@@ -4,7 +4,7 @@
  * initView sets up the three RecyclerViews and then subscribes to the view model's infoLiveData.
  * Each successful emission rebinds the data, reloads the banner and refills the adapters. The
  * recent-orders view carries running, canRun and autoPollTask; each emission restarts that
- * polling, and onDestroy stops it.
+ * polling while the fragment is resumed, onPause stops it and onResume starts it again.
  */
 package com.lorrotix.guaranteesale.mvvm.ui.fragment
 
@@ -130,10 +130,7 @@
                             // autoPollTask from being queued alongside the first.
                             dealView.removeCallbacks(dealView.autoPollTask)
                         }
-                        dealView.canRun = true
-                        dealView.running = true
-                        // The first poll runs after 16 ms.
-                        dealView.postDelayed(dealView.autoPollTask, 16L)
+                        startDealScroll()
                     }
                 }
             }
@@ -149,11 +146,29 @@
 
     override fun getLayoutResId(): Int = R.layout.gs_fragment_guarantee_sale
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stopping the flag and removing the queued task keeps autoPollTask from running after the
-        // fragment is destroyed.
+    /**
+     * Starts the recent-orders scrolling, but only while the fragment is resumed and has orders.
+     */
+    private fun startDealScroll() {
         val dealView = binding.rvDeal
+        if (!isResumed || dealView.running || dealView.adapter == null) return
+        dealView.canRun = true
+        dealView.running = true
+        // The first poll runs after 16 ms.
+        dealView.postDelayed(dealView.autoPollTask, 16L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startDealScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Clearing the flags and removing the queued task keeps autoPollTask from running while
+        // the fragment is in the background or after it is destroyed.
+        val dealView = binding.rvDeal
+        dealView.canRun = false
         dealView.running = false
         dealView.removeCallbacks(dealView.autoPollTask)
     }
